The data that H5 action payloads must carry is described only in comments beside the ids: ext_id, task_id, reward_num and reward_imgUrl, some nested and some at the top level. A page that puts one in the wrong place can get no dialog and no explanation. Make these field names available to code from the same class as the ids, and let a caller find out which documented fields a payload lacks for a given id, including where they belong. Existing ids and their handling must stay unchanged.

The class gives code one half of the contract with the H5 page. The value of the "id" field is a constant that TaskH5Command matches against, but the data travelling with it exists only as prose. The comment on RED_PACKET_REWARD says that ext_id comes from a nested "ext" object and that nothing opens when that object is absent. The trailing comment on SIGN_IN_REWARD squeezes reward_num and reward_imgUrl into one line of free text. Anyone building or reading such a payload has to retype those names, and the compiler cannot help with a slip.

The placement is the real trap. RED_PACKET_REWARD and JUMP_REWARD_RECEIVE open the same dialog, yet the first takes ext_id from inside "ext" and the second takes task_id from the top level. Mixing them up is easy, and for the red packet the documented outcome is silence. So names alone are not enough: I also want something that knows which level each field belongs to and can say what is absent.

I put the names in a nested object, Field, rather than beside the ids in the companion. The ids are all values of one payload field, and the file header says that each of them has a branch in TaskH5Command. Dropping "ext_id" among them would make that statement false and invite someone to match on it. With Field separate, TaskEvent.JUMP_REWARD_RECEIVE and the other ids keep their names and values, so the existing branches compile and match as before. The header only has to say that the field names live here too and that its remark about branches concerns the ids.

The check is a function, missingFields, that takes the id and the key names present at each level. I prefer that to passing a JSON object, because this class has no dependency on a JSON library and key names are all the question needs. A caller whose payload has no "ext" passes an empty collection. Nested fields come back as "ext." plus the name, so the answer also tells the page author where the field should go. I could replace the id constants with an enum carrying its fields, but the callers use them as string constants in their branches, so that would reach well beyond this class.

Take a payload with id red_packet_reward that wrongly carries ext_id at the top level and has no "ext". Today the class offers nothing beyond the id string and a comment, and by that comment the handler opens nothing. With the check, top keys id and ext_id plus empty nested keys give a list holding "ext.ext_id". Similarly, sign_in_reward with reward_num and a misspelt reward_img_url inside "ext" gives "ext.reward_imgUrl", since the documented spelling has a capital U.

The function must not promise too much. Only three ids have their fields written down here; others, such as JUMP_CALL_VIDEO, probably need data as well, but I will not guess at it. For those, and for an unknown id, the result is an empty list, and the comment says that this is no proof of a complete payload. It also looks at presence only, so an empty ext_id still counts as present. That the sign-in fields sit inside "ext" I take from the "EXT:" marker, which RED_PACKET_REWARD uses the same way; it still has to be checked against the handler.

Nothing calls the check yet, so behaviour at run time does not move until TaskH5Command or a payload builder adopts it. A test should pin the five field strings literally, because the pages depend on the exact spelling. It should also cover a complete payload for each of the three ids giving an empty list, ext_id at the wrong level, task_id placed inside "ext" giving "task_id", both sign-in fields absent in their documented order, and an id without documented fields giving an empty list.

@@ -1,11 +1,22 @@
 /*
- * Holds the string ids an H5 page sends in the "id" field of an action payload. TaskH5Command
- * matches that field against these constants, and each constant has a branch there, though some
- * branches are shared.
+ * Holds the string ids an H5 page sends in the "id" field of an action payload, and the names of
+ * the documented fields that travel with them. TaskH5Command matches the "id" field against the id
+ * constants, and each id has a branch there, though some branches are shared.
  */
 package com.module.task.main.event
 
 class TaskEvent {
+
+    /**
+     * Names of payload fields. These are keys, not action ids, so they are kept apart from the ids.
+     */
+    object Field {
+        const val EXT = "ext" // 嵌套的扩展参数
+        const val EXT_ID = "ext_id" // 当前红包id
+        const val TASK_ID = "task_id" // 任务id
+        const val REWARD_NUM = "reward_num" // 奖励数量
+        const val REWARD_IMG_URL = "reward_imgUrl" // 奖励图片
+    }
 
     companion object {
 
@@ -29,14 +40,17 @@
         const val JUMP_ALBUM_ADD = "jump_album_add" // 添加相册
         const val JUMP_FEEDBACK = "jump_feedback" // 进入反馈页
         /**
-         * The handler reads ext_id from a nested "ext" object and opens nothing when that object
-         * is absent. JUMP_REWARD_RECEIVE opens the same dialog but reads task_id from the top
-         * level.
+         * The handler reads [Field.EXT_ID] from the nested [Field.EXT] object and opens nothing
+         * when that object is absent. JUMP_REWARD_RECEIVE opens the same dialog but reads
+         * [Field.TASK_ID] from the top level.
          */
         const val RED_PACKET_REWARD =
             "red_packet_reward" // 打开红包奖励弹框   Action：red_packet_reward  EXT:ext_id	当前红包id
         const val JUMP_RECHARGE = "jump_recharge" // 充值
-        const val SIGN_IN_REWARD = "sign_in_reward" // 签到后弹框  ACTION:sign_in_reward ,EXT:reward_num奖励数量 reward_imgUrl奖励图片
+        /**
+         * [Field.EXT] carries [Field.REWARD_NUM] and [Field.REWARD_IMG_URL].
+         */
+        const val SIGN_IN_REWARD = "sign_in_reward" // 签到后弹框
         const val WECHAT_UNLOCK_RSP = "wechat_unlock_rsp" // 打开我的联系方式弹框
         const val JUMP_REWARD_RECEIVE = "jump_reward_receive" // 跳转奖励接收弹框
         const val JUMP_MESSAGE_CONVERSATION = "jump_message_conversation" // 跳转消息
@@ -56,5 +70,27 @@
          */
         const val OPEN_PAY_DIALOG = "open_pay_dialog" // 打开支付弹框
         const val OPEN_VIDEO_EVALUATE_SUCCESS_DIALOG = "open_video_evaluate_success_dialog" // 打开视频评价成功弹框
+
+        /**
+         * Lists the documented fields of [id] that a payload lacks, given the keys at its top level
+         * and those inside [Field.EXT] (empty when there is no such object). A nested field is
+         * listed as "ext.name". An id without documented fields gives an empty list, which does not
+         * prove that its payload is complete.
+         */
+        fun missingFields(
+            id: String,
+            topKeys: Collection<String>,
+            extKeys: Collection<String>
+        ): List<String> {
+            val top: List<String> =
+                if (id == JUMP_REWARD_RECEIVE) listOf(Field.TASK_ID) else emptyList()
+            val ext: List<String> = when (id) {
+                RED_PACKET_REWARD -> listOf(Field.EXT_ID)
+                SIGN_IN_REWARD -> listOf(Field.REWARD_NUM, Field.REWARD_IMG_URL)
+                else -> emptyList()
+            }
+            return top.filter { it !in topKeys } +
+                ext.filter { it !in extKeys }.map { "${Field.EXT}.$it" }
+        }
     }
 }
